The MS-based alignment takes the C, MS, ABpl and ABpr centers from the nuclei of one time point only. Tracked positions jitter between frames, and a division near that time point can change group sizes. The resulting axes can therefore swing noticeably depending on which single frame is picked as MStime. I would like to be able to compute these group centers over a span of consecutive time points, with every time point counting equally. The existing single-time-point call must keep giving exactly what it gives today, and an empty span should be refused rather than silently producing an alignment.

Today getAlignmentByMS does two separate things. First it pools every nucleus position from start up to, but not including, end into one list. Then it looks at the single set nucleiOverTime.get(MStime) and sorts those nuclei by name into four lists: C, MS, ABpl and ABpr. Each list is averaged into a center. The ABpr center has the ABpl center subtracted from it. The pooled positions and the three vectors go to GetAxes.directedTransformationMatrix, and any exception from that call is printed and null is returned.

The weak point is that the group centers depend on exactly one frame. A nucleus that is mis-positioned at MStime, or a group that has just divided, shifts the C or MS center directly. The C-to-MS direction and the left-right difference probably drive the axes, so the whole orientation inherits that noise. The pooled positions already span a range of time points, but the reference centers do not. The one caller I know of passes MStime both as the exclusive end of the pooled range and as the time of the centers. That is the natural moment for a single snapshot, and also the place where a short window would help most.

What I want is a second public method, getAlignmentByMSWindow. It takes MSstart and MSend in place of MStime, with MSend exclusive to match how end already works in the pooled loop. getAlignmentByMS keeps its name and signature and becomes a thin wrapper that passes MStime and MStime + 1. This way the calls in Embryo3DFX compile unchanged and get the same centers. The window method needs its own name rather than an overload: its four int parameters would differ from the old three only by count, and callers should see plainly that they are asking for something different.

How to average over the window is the main design choice. The simplest option, which the present code almost invites, is to keep the four lists and keep adding coordinates to them across all time points. That pools nuclei, so a frame in which a group has more nuclei outweighs a frame in which it has fewer. getCenter already chooses differently for the embryo center: it builds one mean vector per time point and then averages those. I follow that pattern. For each time point in the window, each group gets its own center, and that per-time center goes into a per-group list. The final center is the mean of that list. Every time point then counts the same no matter how many cells a group has, which is what I mean by each time point counting equally.

A concrete example shows the difference. Suppose the window is 20 to 22. At 20 there is one C nucleus with x = 10. At 21 there are three C nuclei, all with x = 20. Today, MStime 20 gives a C center with x = 10, and MStime 21 gives x = 20. The answer jumps by ten depending on the frame. With the window, the per-time centers are 10 and 20, and their mean is 15. Pooling the four nuclei instead would give 70 over 4. Since the vectors are integer vectors, that probably truncates to 17, pulled toward the frame with more cells.

Name classification moves into a private helper, getMSGroup. It returns one of four private group indices, or -1 for a name that belongs to no group. Its branches are exactly today's branches, in the same order. In late mode, names starting MSaap or MSpap are MS. Outside late mode, any name starting MS is MS. Otherwise C, then ABpl, then ABpr prefixes are tried, and anything else is dropped. That means a late-mode name like MSaaa still falls through, matches no prefix and is ignored. The old inline comment says so, and I carry that sentence into the helper's Javadoc so the behaviour stays documented where it now lives. The non-short-circuit | between the two startsWith calls stays as it is; it is harmless and changing it is not part of this work.

The groups are held as a list of four lists, indexed by the constants C_GROUP, MS_GROUP, ABPL_GROUP and ABPR_GROUP, with GROUP_COUNT as the size. I prefer this to four parallel variables inside the time loop. It lets one small loop create the per-time lists and one loop turn them into per-time centers, instead of four copies of the same three lines inside another loop.

Empty groups need care. Within the window, a time point where a group has no nuclei contributes nothing to that group. It does not add a zero vector, which would drag the center toward the origin. If a group is empty at every time point of the window, its center list is empty, and Vector.meanVector is called with an empty list, exactly as today when a group is missing at MStime. Whatever that call does now for an empty list, it still does.

The single-time-point case must come out the same. With a window of one time point, each non-empty group yields one per-time center, and the final center is the mean of a one-element list. Dividing a vector by one leaves it unchanged, so that mean equals the per-time center, which equals today's center. For example, with two MS nuclei at x = 31 and x = 34 at MStime, today the MS center has x = 32 if integer division truncates. The new path first gives 32 and then the mean of [32], which is still 32. The subtraction of the ABpl center from the ABpr center happens after the window averaging, on the final centers, so the direction vector passed to the matrix call is built the same way.

Missing time points inside the window are left as they are today for MStime: nucleiOverTime.get(t) returning null still fails on iteration. Skipping them quietly would change what happens to the existing call when MStime has no entry. It would also hide a bad window choice, so I keep the current failure.

What does change is an explicit check: if MSend is not greater than MSstart, getAlignmentByMSWindow throws IllegalArgumentException naming both bounds. An empty window would otherwise give four empty lists and whatever meanVector makes of them. That would then be handed to the matrix builder as if it were data. The wrapper always passes MStime and MStime + 1, so existing callers can never reach this check. The comment on the try block currently says any exception is printed and null returned. That becomes misleading once the method can throw before it, so I narrow it to the matrix call and mention that an empty window is rejected up front.

The header comment at the top of the class says that group centers plus pooled positions feed the matrix, and that the public methods share only the set of ignored names. Both need a small correction: centers may now be averaged over several time points, and the methods also share the name grouping. The private, unused instance meanVector stays untouched; it is not part of this work.

The pooled positions loop, its exclusive end, its println of each time point, and the fact that it includes ignored names are all unchanged. The window only concerns the reference centers.

A test should pin down several things. getAlignmentByMS and getAlignmentByMSWindow with MStime and MStime + 1 must produce the same matrix for the same input. A two-frame window with unequal group sizes must produce the mean of the per-frame centers, not the pooled mean, as in the 10-and-20 example. A group absent in one frame of the window must take its center from the other frames alone. A window with MSend equal to MSstart must throw IllegalArgumentException. Late mode must still drop MS names that start neither MSaap nor MSpap.

@@ -1,8 +1,9 @@
 /*
  * Computes time points, centers and an alignment matrix from tracked nuclei given as a map from
  * time point to the nuclei present then. The methods average nucleus coordinates per time point or
- * per named group, and group centers plus pooled positions feed a transformation matrix. The
- * public methods are static and share only the set of ignored names.
+ * per named group, and group centers, taken at one time point or averaged over a window of time
+ * points, plus pooled positions feed a transformation matrix. The public methods are static and
+ * share only the set of ignored names and the grouping of nuclei by name.
  */
 package rob.javaFX;
 
@@ -33,6 +34,15 @@
 	private static final Set<String> ignoreNames = new HashSet<>(Arrays.asList("polar1","nill"));
 	
 	/**
+	 * Group indices used when nuclei are sorted by name for the alignment by MS.
+	 */
+	private static final int C_GROUP = 0;
+	private static final int MS_GROUP = 1;
+	private static final int ABPL_GROUP = 2;
+	private static final int ABPR_GROUP = 3;
+	private static final int GROUP_COUNT = 4;
+	
+	/**
 	 * Returns the earlier of the two last time points, e.g. 40 if ABa ends at 40 and ABp at 43, or
 	 * 1 if either track is missing.
 	 */
@@ -102,7 +112,23 @@
 		return t_center;
 	}
 	
+	/**
+	 * Aligns on the C, MS, ABpl and ABpr centers taken at the single time point MStime.
+	 */
 	public static Matrix<Integer, Integer> getAlignmentByMS(Map<Integer, Set<Nucleus>> nucleiOverTime,int start, int end, int MStime, boolean lateMode){
+		return getAlignmentByMSWindow(nucleiOverTime, start, end, MStime, MStime + 1, lateMode);
+	}
+	
+	/**
+	 * Like getAlignmentByMS, but each group center is the mean of that group's per-time centers
+	 * over the time points MSstart up to MSend, end exclusive, so every time point weighs the same.
+	 * A time point where a group has no nuclei adds nothing to that group. An empty window throws
+	 * an IllegalArgumentException.
+	 */
+	public static Matrix<Integer, Integer> getAlignmentByMSWindow(Map<Integer, Set<Nucleus>> nucleiOverTime,int start, int end, int MSstart, int MSend, boolean lateMode){
+		if(MSend <= MSstart){
+			throw new IllegalArgumentException("Empty MS window: " + MSstart + " to " + MSend);
+		}
 		List<Vector<Integer>> positions = new ArrayList<>();
 
 		// end is exclusive: start 10, end 13 pools time points 10, 11 and 12, ignored names
@@ -116,50 +142,52 @@
 			}
 		}
 		
-		Set<Nucleus> nucs =  nucleiOverTime.get(MStime);
-		List<Vector<Integer>> Cnucs = new ArrayList<>();
-		List<Vector<Integer>> MSnucs = new ArrayList<>();
-		List<Vector<Integer>> ABplnucs = new ArrayList<>();
-		List<Vector<Integer>> ABprnucs = new ArrayList<>();
-
-
-		for (Iterator<Nucleus> iterator2 = nucs.iterator(); iterator2.hasNext();) {
-			Nucleus n = iterator2.next();
-			// In late mode only names starting MSaap or MSpap form the MS group; other MS names
-			// reach the else branch, match no prefix there and are dropped.
-			if(lateMode && (n.getName().startsWith("MSaap") | n.getName().startsWith("MSpap"))){
-				MSnucs.add(n.getCoordinates());
-			}
-			else if(!lateMode && n.getName().startsWith("MS")){
-				MSnucs.add(n.getCoordinates());
-			}
-			else {
-				if(n.getName().startsWith("C")){
-					Cnucs.add(n.getCoordinates());
+		// per group, one center for each time point of the window where the group has nuclei
+		List<List<Vector<Integer>>> groupCenters = new ArrayList<>(GROUP_COUNT);
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			groupCenters.add(new ArrayList<Vector<Integer>>());
+		}
+
+		for (int t = MSstart; t < MSend; t++) {
+			Set<Nucleus> nucs =  nucleiOverTime.get(t);
+			List<List<Vector<Integer>>> groups = new ArrayList<>(GROUP_COUNT);
+			for (int g = 0; g < GROUP_COUNT; g++) {
+				groups.add(new ArrayList<Vector<Integer>>());
+			}
+
+			for (Iterator<Nucleus> iterator2 = nucs.iterator(); iterator2.hasNext();) {
+				Nucleus n = iterator2.next();
+				int group = getMSGroup(n.getName(), lateMode);
+				if(group >= 0){
+					groups.get(group).add(n.getCoordinates());
 				}
-				else if(n.getName().startsWith("ABpl")){
-					ABplnucs.add(n.getCoordinates());
+			}
+
+			// an empty group adds no center here rather than a zero vector
+			for (int g = 0; g < GROUP_COUNT; g++) {
+				if(!groups.get(g).isEmpty()){
+					ArrayVector<Integer> t_center = new ArrayVector<>(Space.threeD);
+					Vector.meanVector(t_center, groups.get(g));
+					groupCenters.get(g).add(t_center);
 				}
-				else if(n.getName().startsWith("ABpr")){
-					ABprnucs.add(n.getCoordinates());
-				} 
-			} 
+			}
 		}
 		
 		ArrayVector<Integer> Ccenter = new ArrayVector<>(Space.threeD);
-		Vector.meanVector(Ccenter, Cnucs);
+		Vector.meanVector(Ccenter, groupCenters.get(C_GROUP));
 		ArrayVector<Integer> MScenter = new ArrayVector<>(Space.threeD);
-		Vector.meanVector(MScenter, MSnucs);
+		Vector.meanVector(MScenter, groupCenters.get(MS_GROUP));
 		ArrayVector<Integer> ABplcenter = new ArrayVector<>(Space.threeD);
-		Vector.meanVector(ABplcenter, ABplnucs);
+		Vector.meanVector(ABplcenter, groupCenters.get(ABPL_GROUP));
 		ArrayVector<Integer> ABprcenter = new ArrayVector<>(Space.threeD);
-		Vector.meanVector(ABprcenter, ABprnucs);
+		Vector.meanVector(ABprcenter, groupCenters.get(ABPR_GROUP));
 		// The difference from the ABpl center to the ABpr center is what goes to the matrix call,
 		// not the ABpr center itself.
 		ABprcenter.subtract(ABplcenter);
 
 		Matrix<Integer, Integer> axes = null;
-		// Any exception is printed and null is returned, so callers must handle a null matrix.
+		// Any exception from the matrix call is printed and null is returned, so callers must handle
+		// a null matrix; an empty MS window is rejected before this point instead.
 		try {
 			axes = GetAxes.directedTransformationMatrix(positions, Ccenter, MScenter, ABprcenter);
 		} catch (Exception e) {
@@ -167,4 +195,28 @@
 		}
 		return axes;
 	}
+	
+	/**
+	 * Returns the alignment group of a nucleus name, or -1 if it belongs to none. In late mode only
+	 * names starting MSaap or MSpap form the MS group; other MS names fall through to the C, ABpl
+	 * and ABpr prefixes, match none of them and are dropped.
+	 */
+	private static int getMSGroup(String name, boolean lateMode){
+		if(lateMode && (name.startsWith("MSaap") | name.startsWith("MSpap"))){
+			return MS_GROUP;
+		}
+		else if(!lateMode && name.startsWith("MS")){
+			return MS_GROUP;
+		}
+		else if(name.startsWith("C")){
+			return C_GROUP;
+		}
+		else if(name.startsWith("ABpl")){
+			return ABPL_GROUP;
+		}
+		else if(name.startsWith("ABpr")){
+			return ABPR_GROUP;
+		}
+		return -1;
+	}
 }
